If closing the SOAP connection throws after a successful call, sendSOAPMessage counts that as a failed call. It retries, so the PAN request can be posted twice and the good response is discarded. Only a failed call should trigger the retry, and the connection should be closed once.

Today the first attempt in sendSOAPMessage wraps both connection.call and connection.close in the same try, and catches Exception. The catch block is meant to handle a failed call. But it also runs when the call succeeds and only the close throws. In that case the catch prints the stack trace and calls connection.call a second time on a connection whose close has already been attempted. Two things can follow. The verification request goes out to the server again, or the retry fails because of the half-closed connection. Either way the first, valid response is thrown away. The javadoc describes this as a retry "on any exception from the first attempt", which is the problem itself.

I want the retry to depend only on the outcome of the call. So the first call and its single retry sit in an inner try/catch. The close moves to one outer finally that runs exactly once, whichever path was taken. I considered keeping two separate close sites and catching the close failure on its own. That would duplicate the close logic and still leave the order of close and retry easy to get wrong. One finally around both calls is simpler and matches what the retry path already does.

Several behaviours carry over. A first-call failure still prints its stack trace and retries once. A failure of the retry still reaches the caller, and the connection is still closed in that case. The "Exiting" and "Error" debug messages still mark which path produced the response. What changes is this: a close failure after a successful call now surfaces as a SOAPException to the caller, with the request sent only once. That is how a close failure on the retry path is already treated. callSoapWebService is declared to throw Exception, so the PanverifyClient caller compiles and behaves as before for all normal runs. The javadoc has to be rewritten, because its description of the retry becomes false.

A test with a stub SOAPConnection should pin this down. If call succeeds and close throws, call must be invoked exactly once and the exception propagated. If call throws once and then succeeds, call must run twice, close once, and the second response is returned.

@@ -127,34 +127,31 @@
 	}
 
 	/**
-	 * Posts the message over a fresh connection. On any exception from the first attempt, the
-	 * stack trace is printed and the same call is made once more. The second attempt closes the
-	 * connection in a finally block and lets any failure reach the caller.
+	 * Posts the message over a fresh connection. If the call itself throws, the stack trace is
+	 * printed and the same call is made once more, and any failure of that second call reaches the
+	 * caller. The connection is closed exactly once, after the call or calls, and a failure to close
+	 * it is thrown to the caller without sending the request again.
 	 */
 	public static SOAPMessage sendSOAPMessage(SOAPMessage message, URL endpoint)
 			throws SOAPException, MalformedURLException {
 		log.debug("Entering CreateSoapRequest::sendSOAPMessage");
 		SOAPConnectionFactory factory = SOAPConnectionFactory.newInstance();
 		SOAPConnection connection = factory.createConnection();
+		SOAPMessage response;
 		try {
-			SOAPMessage response = connection.call(message, endpoint);
-			connection.close();
-			log.debug("Exiting CreateSoapRequest::sendSOAPMessage");
-
-			return response;
-		} catch (Exception e) {
-			e.printStackTrace();
-			SOAPMessage response;
 			try {
 				response = connection.call(message, endpoint);
-			} finally {
-				connection.close();
+				log.debug("Exiting CreateSoapRequest::sendSOAPMessage");
+			} catch (Exception e) {
+				e.printStackTrace();
+				response = connection.call(message, endpoint);
+				log.debug("Error CreateSoapRequest::sendSOAPMessage");
 			}
-			log.debug("Error CreateSoapRequest::sendSOAPMessage");
-
-			return response;
+		} finally {
+			connection.close();
 		}
 
+		return response;
 	}
 
 	/**
